BitArray can be built up bit by bit and reports its length in bytes through getSizeInBytes, but it offers no way to get those bytes back out. A caller that wants to write the sequence to a stream has to loop over get itself or read the public int words, which hold bit i at position i%32. That order is the reverse of the most-significant-first order appendBits writes in. The class should export its contents as bytes: either a span starting at a chosen bit into an existing array, or the whole sequence as a fresh array.

The class packs bits into int words with bit i at position i%32 of word i/32. This low-bit-first layout suits get, equality and hashing. It is not the order in which values go in. appendBits walks from bitIndex = numBits - 1 down to 0, so the highest bit of the value lands at the lowest position. appendBits(5, 3) therefore sets positions 0 and 2, exactly as its comment says. Anyone who thinks of the sequence as a stream of bytes expects the first position to become the top bit of the first byte. The words do not give that.

getSizeInBytes already exists and returns (size + 7) / 8, which shows that byte output is part of what the class is meant for. But nothing produces bytes. Today a caller has to choose between two poor options. One is to loop over get, which means handling the end of the sequence by hand. get throws ArrayIndexOutOfBoundsException once the index passes the last word, and it silently reads false between size and that word. The other is to read the words and reorder them, which means knowing the layout described in the header comment.

A concrete case shows the mismatch. Starting empty, appendBits(5, 3) followed by appendBit(true) gives " X.XX" from toString, with positions 0, 2 and 3 set. The wanted first byte is 10110000, which is 0xB0. The low byte of word 0 holds 00001101, which is 0x0D, so copying words byte by byte gives the wrong answer. After appendBits(-1, 32) the size is 36 and getSizeInBytes is 5. The five bytes should be 0xBF, 0xFF, 0xFF, 0xFF and 0xF0: the last byte carries positions 32 to 35 in its top half and zero padding below.

I plan two methods. toBytes(bitOffset, array, offset, numBytes) fills numBytes bytes of a caller's array, starting at array[offset], from the bits starting at bitOffset. toByteArray() allocates getSizeInBytes() bytes and fills them from bit 0. The general form lets a caller slice out a field or write into a larger buffer without an extra copy. The convenience form covers the common case and keeps getSizeInBytes and the export length in step.

Each byte is built by shifting the accumulator left once per bit and OR-ing in 1 when the bit is set, eight times. The first bit read ends up in the top position. That matches appendBits, so appendBits(v, 8) followed by toByteArray() gives back (byte) v.

The interesting boundary is reading past size. I guard each read with position < this.size before calling get, and size never exceeds bits.length * 32. So get is only called inside the allocated words and can never throw ArrayIndexOutOfBoundsException from here. Positions at or past size become zero bits. That gives the zero padding of the final partial byte, and it lets a caller ask for more bytes than the sequence holds and still get a well-defined result. The words past size are zero in practice anyway, since appendBit and appendBits only ever set bits below the new size and ensureCapacity grows into a zeroed copy. Still, I would rather not rely on that, which is why I check size explicitly.

I considered reading whole words and reversing bits, which would be faster. I rejected it for now. The bit-by-bit loop reuses get, stays obviously correct for any bitOffset that is not a multiple of 8, and matches the simple style of the rest of the class. Speed can come later if profiling asks for it.

Argument checks follow the class's existing habit of throwing IllegalArgumentException with a plain message, as appendBits does for numBits. A negative bitOffset or numBytes is rejected. So is a bitOffset + 8 * numBytes that does not fit in an int, computed in long so that a large request cannot wrap position around to a negative index. A destination range that does not fit inside the array is rejected as well, checked as offset > array.length - numBytes to avoid overflow. A null array fails with NullPointerException on array.length, which is fine. With numBytes of zero, toBytes writes nothing, and toByteArray on an empty BitArray returns an empty array.

The header comment lists what reads the packing: get, equality, hashing and the text form. That list becomes incomplete, so I extend it to name the byte export and its first-bit-highest order. getSizeInBytes gets a short comment saying its value is the length toByteArray returns. The comment in get says an index past the last word throws; that is still true of get itself. But the new methods depend on never reaching that case, so I note there that toBytes checks size first. Nothing else changes. appendBit, appendBits, ensureCapacity, equals, hashCode, toString and clone keep their behaviour, and the existing caller sequence of appendBits(5, 3), appendBit(true), appendBits(-1, 32) and the rejected appendBits(0, 33) gets the same results as before.

A test should pin down several things. For the sequence above, toByteArray() should give { (byte) 0xBF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xF0 }, and its length should equal sizeInBytes. It should check that toBytes(4, array, 0, 1) on that sequence reads positions 4 to 11, which are all ones, and yields (byte) 0xFF. It should check that reading from bitOffset 32 with two bytes gives 0xF0 and then 0x00 instead of throwing. It should check that appendBits(0x5A, 8) round-trips to 0x5A. And it should check that a negative bitOffset, a negative numBytes, or a destination range that overruns the array each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Stores a growable bit sequence packed into int words, with bit i at position i%32 of word i/32.
  * Every append calls ensureCapacity first, which replaces the shared empty array, or a full one,
  * with a larger zeroed copy. It then sets only the one bits and advances size, which counts the
- * bits written. get, equality, hashing and the text form all read that packing.
+ * bits written. get, equality, hashing, the text form and the byte export all read that packing.
+ * The byte export (toBytes, toByteArray) puts the first bit of each group of eight at the highest
+ * position of its byte, the same most-significant-first order appendBits writes in.
  */
 package app.bits;
 
@@ -76,8 +78,46 @@
         return this.size == bitArray.size && Arrays.equals(this.bits, bitArray.bits);
     }
 
+    /** Number of bytes needed to hold size bits; this is the length toByteArray returns. */
     public final int getSizeInBytes() {
         return (this.size + 7) / 8;
+    }
+
+    /**
+     * Writes numBytes bytes into array starting at offset, taken from the bits starting at
+     * bitOffset, first bit highest in each byte. Positions at or past size read as zero, so the
+     * last byte is padded with zero bits and a request past the end fills with zeros.
+     */
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || numBytes < 0 || bitOffset + 8L * numBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bit offset and num bytes must not be negative or overflow");
+        }
+        if (offset < 0 || offset > array.length - numBytes) {
+            throw new IllegalArgumentException("Num bytes does not fit in the array at that offset");
+        }
+        int position = bitOffset;
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            // First bit goes to the highest position of the byte.
+            for (int j = 0; j < 8; j++) {
+                theByte <<= 1;
+                if (position < this.size && get(position)) {
+                    theByte |= 1;
+                }
+                position++;
+            }
+            array[offset + i] = (byte) theByte;
+        }
+    }
+
+    /**
+     * Returns all size bits as getSizeInBytes() bytes, first bit highest: after appendBits(5, 3)
+     * and appendBit(true) the single byte is 0xB0.
+     */
+    public final byte[] toByteArray() {
+        byte[] bytes = new byte[getSizeInBytes()];
+        toBytes(0, bytes, 0, bytes.length);
+        return bytes;
     }
 
     @Override
@@ -103,7 +143,8 @@
 
     public final boolean get(int i) {
         // Indexes at or past size but inside the words read as false, and an index past the last
-        // word throws ArrayIndexOutOfBoundsException.
+        // word throws ArrayIndexOutOfBoundsException. toBytes checks size before calling this, so
+        // it never reaches past the last word.
         return ((1 << (i & 31)) & this.bits[i / 32]) != 0;
     }
 
